Decoding an LZMA stream that unpacks to more than 2 GiB fails with "LZMA : Data Error" at the first match past that point, although the data is sound. Such streams should decode to the end, since a large archive is otherwise reported as corrupt. The check that guards match distances should also be right at its other end: a distance longer than the dictionary, or one so large that it turns negative, currently passes and gives wrong bytes or an array index exception. These should raise the same data error. Output for valid smaller streams must not change.

The fault sits in the test that decides whether a match distance is believable. Before copying a match, the decoder compares rep0 with bufferPos + totalPos and throws "LZMA : Data Error" if the distance is greater. That sum is meant to be the number of bytes produced so far, but totalPos is an int, while processed, declared just above it, is a long. An int cannot count past 2147483647, so the comparison stops meaning anything on a long enough stream.

The numbers are easy to follow. Chunks hold at most 65536 bytes, so 32768 full chunks make exactly 2147483648 bytes, and totalPos wraps to -2147483648. Suppose the next chunk has ten bytes in buffer and meets a match with rep0 equal to 1, the most harmless distance there is. The sum is -2147483638, 1 is greater than that, and the decoder throws. In the chunk before, totalPos is 2147418112 and the sum still fits, so everything up to the 2 GiB mark decodes normally. The failure therefore looks like corruption late in the file.

The short rep branch has a milder form of the same problem. It tests bufferPos + totalPos == 0 to learn whether any output exists yet. After exactly 4 GiB the wrapped sum is 0 again, so a short rep at that position is refused although the window is full of data. Mending only the match check would leave this one waiting further along, so both have to go together.

The obvious repair is to make totalPos a long. That cures the wrapping, but its comment says it also drives position contexts, so the wider type would need casts there, and it keeps asking the wrong question. What matters for a copy is how many bytes the window can still supply, not how many have ever been produced. Those two numbers part ways as soon as the output exceeds dictSize, and only the first is a correct limit.

The second half of the weakness shows why. Take a dictSize of 65536, totalPos at 131072, bufferPos and pos both at 100, and a damaged match with rep0 equal to 70000. Today 70000 is not greater than 131172, so the check passes. The copy then computes 100 - 70000 + 65536, which is -4364, and the array access fails with an index exception. With pos at 5000 the same distance lands on index 536 and quietly delivers a byte that is only 4464 back. A negative rep0 also slips through, because no negative number is greater than a sane total.

I therefore measure against the window itself. Until pos first comes round to 0, the window holds exactly pos bytes; from then on it holds dictSize bytes for good. One boolean, windowFull, captures the difference, and the limit is dictSize when it is set and pos otherwise. Neither value can grow past an int, however long the stream is. For the 2 GiB example with an 8 MiB dictionary the limit is 8388608, so a distance of 1 is accepted. For the damaged match the limit is 65536, so 70000 is refused with the data error.

The flag is only trustworthy if every write that advances pos sets it. Four places do that today: the loop that finishes a match left over from the previous call, the literal path, the short rep and the main match copy. Each repeats the same store into buffer and window and the same wrap. Adding the flag to four copies invites a later slip in one of them, so I move the step into putByte and let all four use it. The lookup at distance rep0 is repeated in three of those places and in the matched literal, and it becomes byteAtRep0. Both are small private methods, so I expect the JIT to inline them, though I have not measured it.

The order of operations needs care in the copy. A match whose distance is dictSize reads the very slot that is about to be overwritten, so the byte has to be fetched before the store. That holds today and continues to hold, because byteAtRep0 returns before putByte runs. An overlapping match with rep0 equal to 1 also still works, since the loop goes one byte at a time and each read sees the byte just written.

At the lower end, a stream that opens with a short rep must still be refused. With nothing written, windowFull is false and pos is 0, so the limit is 0 and the same error is thrown. A dictionary of one byte is the other small case: the first byte wraps pos back to 0, but it also sets the flag, so the limit is 1 rather than 0. Testing pos alone would get that wrong. For valid streams that fit in the dictionary, the limit equals the bytes produced so far, which is what the old sum gave.

totalPos stays an int and is still advanced as before. Position contexts that mask off its low bits are not disturbed by wrapping, because two's complement arithmetic keeps those bits correct. Its comment has to change, though, since it no longer has any part in the distance check. The flag is also cleared where pos and totalPos are reset, next to the state it belongs with.

Callers have nothing to alter. The update worker opens an archive through this stream and reads until the result is negative, and that loop gets the same bytes as before for any archive that decodes today. The differences it could notice are that a long archive now runs past 2 GiB, and that a damaged distance arrives as the data error instead of an index exception or silent rubbish.

A test need not unpack gigabytes. Since totalPos has package access, a test in the same package can open a stream of several chunks containing matches, set totalPos to -2147483648 after the first chunk, and require the remaining output to match. The position's low bits are the same there, so only the old check would object. Beyond that I want a stream larger than its dictionary with a match at exactly dictSize, which must succeed, and one at dictSize + 1, which must give the data error.

@@ -48,9 +48,14 @@
 	int readPos, bufferPos;
 	long processed;
 	/**
-	 * Bytes decoded before the current chunk; it drives position contexts and the distance check.
+	 * Bytes decoded before the current chunk. It wraps past 2 GiB, which is harmless because it
+	 * only drives position contexts and those use its low bits.
 	 */
 	int totalPos;
+	/**
+	 * Set once pos has wrapped for the first time; from then on every window byte is valid.
+	 */
+	boolean windowFull;
 
 	static final int NUM_FIXED_PROBS = 0x736;
 
@@ -120,13 +125,7 @@
 			return;
 
 		while (remainLen > 0 && bufferPos < minLen) {
-			int tmppos = pos - rep0;
-			if (tmppos < 0)
-				tmppos += dictSize;
-
-			buffer[bufferPos++] = window[pos] = window[tmppos];
-			if (++pos == dictSize)
-				pos = 0;
+			putByte(byteAtRep0());
 			remainLen--;
 		}
 
@@ -158,22 +157,13 @@
 
 				// The first literal after a match is decoded against the byte at distance rep0.
 				if (afterMatch) {
-					int tmppos;
-					tmppos = pos - rep0;
-					if (tmppos < 0)
-						tmppos += dictSize;
-					prevByte = window[tmppos];
-
 					prevByte = rangeDecoder.decodeMatchedLiteral(probs,
-							pState, prevByte);
+							pState, byteAtRep0());
 					afterMatch = false;
 				} else
 					prevByte = rangeDecoder.decodeLiteral(probs, pState);
 
-				buffer[bufferPos++] = prevByte;
-				window[pos] = prevByte;
-				if (++pos == dictSize)
-					pos = 0;
+				putByte(prevByte);
 			} else {
 				afterMatch = true;
 
@@ -183,18 +173,12 @@
 						// exists.
 						if (rangeDecoder.decodeBit(probs, IS_REP0_LONG_BASE
 								+ (state << 4) + pos_state) == 0) {
-							if (bufferPos + totalPos == 0)
+							if (bytesInWindow() == 0)
 								throw new LzmaException("LZMA : Data Error");
 
 							state = (state < 7 ? 9 : 11);
-							int tmppos = pos - rep0;
-							if (tmppos < 0)
-								tmppos += dictSize;
-							prevByte = window[tmppos];
-							window[pos] = prevByte;
-							if (++pos == dictSize)
-								pos = 0;
-							buffer[bufferPos++] = prevByte;
+							prevByte = byteAtRep0();
+							putByte(prevByte);
 							continue;
 						}
 					} else {
@@ -264,27 +248,52 @@
 					break;
 				}
 
-				// A match reaching before the first output byte is corrupt data.
-				if (rep0 > bufferPos + totalPos)
+				// A match reaching past the bytes held in the window is corrupt data. A distance
+				// with its top bit set is negative here and just as invalid.
+				if (rep0 < 0 || rep0 > bytesInWindow())
 					throw new LzmaException("LZMA : Data Error");
 
 				// Stored lengths omit the minimum match length of 2.
 				remainLen += 2;
 				// The copy stops at minLen, and the rest of remainLen resumes on the next call.
 				do {
-					int tmppos = pos - rep0;
-					if (tmppos < 0)
-						tmppos += dictSize;
-					prevByte = window[tmppos];
-					window[pos] = prevByte;
-					if (++pos == dictSize)
-						pos = 0;
-					buffer[bufferPos++] = prevByte;
+					prevByte = byteAtRep0();
+					putByte(prevByte);
 					remainLen--;
 				} while (remainLen > 0 && bufferPos < minLen);
 			}
 		}
 		totalPos += bufferPos;
+	}
+
+	/**
+	 * Returns the byte that lies rep0 positions back in the circular window.
+	 */
+	private byte byteAtRep0() {
+		int tmppos = pos - rep0;
+		if (tmppos < 0)
+			tmppos += dictSize;
+		return window[tmppos];
+	}
+
+	/**
+	 * Appends one decoded byte to buffer and window, and records when the window has filled.
+	 */
+	private void putByte(byte b) {
+		buffer[bufferPos++] = b;
+		window[pos] = b;
+		if (++pos == dictSize) {
+			pos = 0;
+			windowFull = true;
+		}
+	}
+
+	/**
+	 * Returns how far back a match may reach: the bytes before pos until the window has filled,
+	 * then all of dictSize.
+	 */
+	private int bytesInWindow() {
+		return windowFull ? dictSize : pos;
 	}
 
 	private void fillWindow() throws IOException {
@@ -373,6 +382,7 @@
 
 		pos = 0;
 		totalPos = 0;
+		windowFull = false;
 
 		rep3 = rep2 = rep1 = rep0 = 1;
 		state = 0;
